Screens that host the sidebar have no way to learn when it has finished opening or closing. The only signal is isOpen(), which turns true as soon as a drag or open animation begins and can flip back and forth during a drag. That leaves a caller unable to update a menu toggle, or hand focus back to its content, at the right moment. Callers should be able to register for one notification when the sidebar comes fully open and one when it is fully closed again. Cut-short animations and drags that end where they began should stay silent. Callers should also be able to ask whether the sidebar is fully open.

Today the module keeps a single piece of state, sidebarState, with the values CLOSED and OPEN. It turns OPEN inside setOpeningState, which both the drag path and the animated open call before anything moves. It turns CLOSED inside setClosedState, which only acts when the sidebar's translationX equals closedTargetX exactly. That state is really a visibility switch for the snapshot and the sidebar views. It says the sidebar is being shown, not that it is open, and isOpen() just returns it. SideBarContainer relies on exactly that meaning to decide whether to route touches, so its meaning must not change.

The only callback the module offers is OnBufferScreenListener. It fires before the content is captured, which is a hook for preparing the snapshot, not a state notification. A hosting activity that wants to flip a toggle icon, or to know the drawer has settled before doing work, has nothing to attach to. Polling isOpen() would give the wrong answer during the 300 ms animations and during drags.

The natural places where the sidebar comes to rest already exist. In openSideBar(float, long), the sidebar's translationX animator has an end listener that clears the animator list. In closeSideBar(float, long), the matching end listener calls setClosedState and then clears the list. A drag can also reach the closed state by hand, because setOpenedSideBar calls setClosedState after every step. So I add a public listener interface with two methods, onSideBarOpened and onSideBarClosed, and call them from those spots.

The trap is that these spots fire far more often than real state changes. Take a leftward drag that starts inside the container's threshold while the sidebar is closed. Each tracked move past minThreshold calls setOpenedSideBar, which runs setOpeningState (CLOSED becomes OPEN, the screen is buffered and the views are shown). The translation then stays at closedTargetX, so setClosedState flips the state back to CLOSED. sidebarState therefore toggles on every move event. Hooking a listener directly onto those flips would spam the caller with open/closed pairs while nothing visibly happens.

So I keep a second field, reportedState, that records only what has been handed to the listener. It starts CLOSED. notifyOpened moves it to OPEN and calls onSideBarOpened only when sidebarState is OPEN and nothing open has been reported yet. notifyClosed moves it to CLOSED and calls onSideBarClosed only when an open was reported before. In the leftward-drag example, setClosedState calls notifyClosed on every move, but reportedState is already CLOSED, so nothing fires. Today that drag produces no signal either, and with the new field it still produces none, which is what a caller expects.

Another option would be to add a third enum value to SideBarState, such as OPENING. I reject it because isOpen() and the touch routing in SideBarContainer compare against OPEN. A third value would change what isOpen() returns during drags and animations, and that is exactly what the touch handling depends on. A separate reported field leaves sidebarState and every existing comparison untouched.

The open-end listener needs a guard of its own. cancelAnimators cancels running animators, and a cancelled animator still runs its end listeners. If the user taps the snapshot halfway through an open, closeSideBar cancels the open's translation animator and its end listener runs with the sidebar somewhere between closedTargetX and 0. I only call notifyOpened there when translationX equals openedTargetX. A complete open ends at getDistanceToMoveOutSidebar() * (1f - 1f), which is zero (possibly negative zero), and that compares equal to openedTargetX of 0. A half-finished open reports nothing. The close that interrupted it then ends in setClosedState while reportedState is still CLOSED, so it reports nothing either. The caller hears nothing about an open that never completed.

A second duplicate case comes from the touch listener. A release with no drag while the sidebar is open goes to settleSidebar. getPercentageOpen() is 1 there, so openSideBar runs again with a duration of SIDE_DRAWER_TRANSITION_TIME times getPercentageClosed(), which is 0. Its end listener finds the sidebar at 0 again. Because reportedState is already OPEN, notifyOpened returns without calling the listener. The same holds for the release after a partial drag that snaps back open: it is still the same open, so it is reported once.

Re-entrancy shapes the order of calls. A listener is likely to react by calling openSideBar or closeSideBar itself. In the close end listener the present order is setClosedState() then cancelAnimators(). If onSideBarClosed started a new open from inside setClosedState, the following cancelAnimators would immediately cancel the animators that open just created. So I swap the two calls. The module's leftover animators are cleared first, and only then is the state settled and the listener told. The swap does not change what setClosedState sees: it reads only the sidebar's translationX. At that point the translation animator has just applied its end value, and the remaining animators act on the content, darkenCover and snapshot views. Cancelling an animator that is already ending is probably a no-op, as the existing code already relies on. In the open end listener I notify after cancelAnimators() for the same reason. In both helpers reportedState is set before the listener runs, so a nested call sees the updated value.

The closed notification lives inside setClosedState, after the views are hidden and contentContainer is visible again. That means onSideBarClosed runs with the live content already back in place, so a listener that touches the content sees the real views rather than the snapshot. It also covers every way of closing: the animated close, snapToClosed (which is closeSideBar(1, 0) and ends immediately at closedTargetX), and a drag that lands exactly on closedTargetX.

Here is the flow for a plain tap on a menu button that calls openSideBar() from closed. Today isOpen() becomes true at once, the animation runs for 300 ms, and nothing else happens. With the listener, onSideBarOpened fires once when the translation animator ends at 0. Tapping the snapshot then calls closeSideBar(). Its animator ends 300 ms later, the leftover animators are cleared, setClosedState hides the sidebar, and onSideBarClosed fires once. A second openSideBar() issued while the first is still running cancels the first one mid-way (no report) and reports on its own end. The net result is still one opened call.

I also add a public accessor that returns whether reportedState is OPEN. A listener may be set while the sidebar is already open, and then it will only hear the next close. The accessor lets such a caller sync up once, and unlike isOpen() it does not turn true the moment a drag or open animation begins. The setter accepts null to clear the listener. Every existing call, including the constructor used by both activities, openSideBar, closeSideBar and setLocked, keeps its signature and behaviour. Nothing fires unless a listener is set, and reportedState is tracked regardless so a late listener starts from the right place. I also update the comments in closeSideBar and on setClosedState, since they describe what happens at the end of a close.

A test should pin down the following cases. One open followed by one close produces exactly one onSideBarOpened and one onSideBarClosed. A leftward drag from closed produces no calls. An open interrupted by closeSideBar produces no calls. A no-drag release while open does not repeat onSideBarOpened. snapToClosed after a completed open produces onSideBarClosed. A listener that calls openSideBar from onSideBarClosed actually sees the sidebar open rather than having its animators cancelled.

@@ -102,11 +102,38 @@
         public void onBufferScreen();
     }
 
+    /**
+     * Told when the sidebar comes to rest fully open or fully closed. Each callback fires once per
+     * change, so drags that return to where they started and animations that are cut short report
+     * nothing.
+     */
+    public static interface OnSideBarStateChangeListener {
+        /**
+         * Called when an open animation ends with the sidebar at its open position, after it was
+         * last reported closed.
+         */
+        public void onSideBarOpened();
+
+        /**
+         * Called when the sidebar reaches its closed position and the live content is visible
+         * again, after it was last reported open.
+         */
+        public void onSideBarClosed();
+    }
+
     private static enum SideBarState {
         CLOSED, OPEN
     };
 
     private OnBufferScreenListener onBufferScreenListener;
+    private OnSideBarStateChangeListener onSideBarStateChangeListener;
+    /**
+     * The last state handed to onSideBarStateChangeListener. Kept apart from sidebarState, which
+     * turns OPEN as soon as a drag or open animation starts and can flip back during a drag, so the
+     * listener only hears about positions the sidebar fully reaches. Tracked even without a
+     * listener, so one set later starts from the right state.
+     */
+    private SideBarState reportedState = SideBarState.CLOSED;
     private SideBarState sidebarState = SideBarState.CLOSED;
     private boolean bufferMainScreenOnSideBarPullOut = true;
     private boolean alphaOut = true;
@@ -605,6 +632,11 @@
                 // Clears the list once the sidebar arrives; the other animators run for the same
                 // duration.
                 cancelAnimators();
+                // An open cut short by a close or a drag also ends here, so only report when the
+                // sidebar really sits at the open position.
+                if (ViewHelper.getTranslationX(sidebarContainer) == openedTargetX) {
+                    notifyOpened();
+                }
             }
         });
 
@@ -660,8 +692,8 @@
     }
 
     private void closeSideBar(float percentageOfRange, long duration) {
-        // Closing does not change state here; the views are hidden only when the sidebar animation
-        // ends.
+        // Closing does not change state here; the views are hidden, and the state listener told,
+        // only when the sidebar animation ends.
         cancelAnimators();
 
         if (!bufferMainScreenOnSideBarPullOut) {
@@ -683,8 +715,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The leftover animators are cleared first, so a state listener that starts a new
+                // open from onSideBarClosed does not have it cancelled here.
+                cancelAnimators();
                 setClosedState();
-                cancelAnimators();
             }
         });
 
@@ -693,7 +727,8 @@
 
     /**
      * Exact float comparison, so any position short of closedTargetX leaves the state OPEN and the
-     * snapshot visible.
+     * snapshot visible. Reaching closedTargetX after an open was reported also tells the state
+     * listener, once the live content is visible again.
      */
     private void setClosedState() {
         if (ViewHelper.getTranslationX(sidebarContainer) == closedTargetX) {
@@ -701,6 +736,38 @@
             sidebarContainer.setVisibility(View.GONE);
             bufferedScreen.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Reports the open position once; a later open that ends at the same place stays silent until
+     * a close has been reported. The state is recorded before the listener runs, so a listener
+     * that closes the sidebar again sees it as reported open.
+     */
+    private void notifyOpened() {
+        if (sidebarState != SideBarState.OPEN || reportedState == SideBarState.OPEN) {
+            return;
+        }
+
+        reportedState = SideBarState.OPEN;
+        if (onSideBarStateChangeListener != null) {
+            onSideBarStateChangeListener.onSideBarOpened();
+        }
+    }
+
+    /**
+     * Reports the closed position only after an open was reported, so drags that never leave
+     * closedTargetX stay silent.
+     */
+    private void notifyClosed() {
+        if (reportedState == SideBarState.CLOSED) {
+            return;
+        }
+
+        reportedState = SideBarState.CLOSED;
+        if (onSideBarStateChangeListener != null) {
+            onSideBarStateChangeListener.onSideBarClosed();
         }
     }
 
@@ -720,8 +787,28 @@
         return sidebarState == SideBarState.OPEN;
     }
     
+    /**
+     * True once the sidebar has been reported fully open and no close has been reported since.
+     * Unlike isOpen, this does not turn true when a drag or an open animation begins.
+     */
+    public boolean isFullyOpen() {
+        return reportedState == SideBarState.OPEN;
+    }
+
     public void setOnBufferScreenListener(OnBufferScreenListener onBufferScreenListener) {
         this.onBufferScreenListener = onBufferScreenListener;
+    }
+
+    /**
+     * Sets the listener told when the sidebar finishes opening or closing, or clears it with null.
+     * A listener set while the sidebar is already fully open hears only the next close.
+     */
+    public void setOnSideBarStateChangeListener(OnSideBarStateChangeListener onSideBarStateChangeListener) {
+        this.onSideBarStateChangeListener = onSideBarStateChangeListener;
+    }
+
+    public OnSideBarStateChangeListener getOnSideBarStateChangeListener() {
+        return onSideBarStateChangeListener;
     }
 
     public boolean isBufferMainScreenOnSideBarPullOut() {
